The member suggestions never narrow as someone types. Whatever text is filtered on, the adapter keeps reporting and showing every member it was given, so a long list has to be scanned by eye.

Filtering should leave only members whose full name has the typed text at the start of a word, ignoring case and surrounding spaces, in their existing order. The matching part should appear in bold in both the list and drop-down rows. Blank text brings everyone back. While narrowed, counts, items and positions refer to the members on display. The caller's list must not be altered.

The adapter extends ArrayAdapter, so it already offers a filter, and an autocomplete field will call it. That filter has no visible effect on the rows, though. The platform implementation puts its results into the superclass's own list reference, while getCount here returns dataList.size() and getItem returns dataList.get(position). dataList is the constructor's list and nothing points it anywhere else, so the rows on display never shrink.

There is a second mismatch underneath. The inherited filter compares the typed text with each item's toString(), whereas the row shows getUserView().getFullName(). Even if the counts followed the superclass, the matching would rest on a string the user probably never sees. An autocomplete field also uses the count reported by the filter to decide whether to open its popup, so a poor match there can close suggestions that would have been useful. The filter therefore has to be about the full name, and the adapter has to read the result of that same filter.

One tempting shortcut is to drop the getCount and getItem overrides and let ArrayAdapter do its bookkeeping. That would make the inherited filter take effect, but it would still match on toString(), and fixing that would mean changing the model class for the sake of one list. Another shortcut is to clear dataList and refill it with the matches. That list belongs to the caller: ManagerCSFragment passes in userResponse.getCommunityUsers() directly, so emptying it would damage the response object and leave nothing to restore from.

So I keep dataList as the full set and hold the matches separately. A null match list means nothing is being filtered, and then every read goes to dataList as it does today. This keeps a property the field's comment already promises: a change to the caller's list object shows on the next count. A copy taken in the constructor would be simpler to reason about but would quietly break that.

getCount and getItem both go through one small accessor that picks the matches or the full list, so they cannot disagree about which list is on display. getPosition needs the same treatment. Inherited, it looks the item up in the superclass's list, which is the full one, so during filtering it would return an index that getItem reads differently. With no filter active, the lookup still runs over the same list object as before.

For the matching rule I want the typed text to begin at the start of a word in the name, ignoring case. A plain substring test would find too much for short input, and a test on the first characters of the whole name would miss surnames. I count a position as a word start when it is the first character or follows something that is neither a letter nor a digit, which covers hyphens and apostrophes as well as spaces. Because the comparison runs on from that position, text containing a space can span a first and last name.

Take three members named Ann Lee, Marlee Stone and Bo Leeds, and the typed text "lee". Today getCount returns 3 after filtering and getItem(1) is Marlee Stone. With the new rule Ann Lee matches at index 4 and Bo Leeds at index 3, while in Marlee Stone the only occurrence follows the letter r and is rejected. getCount then returns 2, getItem(1) is Bo Leeds, and getPosition for Bo Leeds returns 1 instead of 2.

With the same three members and the text "  " the trimmed query is empty. The filter reports a count of 3 and hands over no match list, so all three rows come back in their original order. A null constraint takes the same path, which matters because the platform's autocomplete field filters on null when the text falls below its threshold.

The bold part reuses the matching function instead of searching the name a second time in its own way, so a row can never be listed for one occurrence and emphasised at another. For Ann Lee and "lee" the bold run covers indices 4 to 7, end exclusive. When there is no query the function returns -1 and the row gets the plain name, exactly the value it is given now. Both getView and getDropDownView set the name themselves, so both have to use it; otherwise the two kinds of row would differ.

Null handling needs some care. A null entry in the list skips binding today, and it still does when everything is shown, but it has no name to match and so never counts as a match. A member whose full name is null is likewise never matched, and the unfiltered row still passes that null straight to setText. If matching throws on the worker thread, the platform's Filter logs it and publishes an empty result, which leaves the adapter on the full list and not on a half-built one.

Filtering runs on a worker thread and publishing runs on the main thread, so the match list and the query are assigned only when results are published. That way a row drawn mid-filter sees the old pair or the new pair, never one of each. The worker loops over a snapshot of dataList, which avoids iterating the live list while it changes. It is not a lock: a caller changing the list at the very moment of the copy could still race with it, and I accept that for a list that is probably filled before the adapter is built.

If the caller's list changes while a query is active, the displayed matches stay as they are until the next filter pass. Recomputing on every count would hide that, but it would put a full scan inside a method that list views call constantly. I state the limit in the field comment. An empty result signals an invalidated data set and a non-empty one a changed data set, the same convention ArrayAdapter follows.

What callers notice is that a position now means a row on display. Code that takes a clicked position and indexes its own copy of the list would pick the wrong member once the suggestions have narrowed; it should ask the adapter through getItem. I still have to check how the fragment resolves a selection. It is also worth checking whether the server matches on anything besides the name, because a member found by some other field would now be hidden when the text is filtered locally.

Tests should pin the example above, including order and getPosition, and then the return to the full list on null and on blank text. They should cover a hyphenated name, a two-word query, a query with no match giving a count of 0, and null entries and names. One case should confirm that the caller's list has the same contents after filtering, and another that an addition to it shows in getCount when no query is active. For the rows, the bold range is worth asserting in both view methods, along with a recycled row losing its emphasis once the query is cleared.

@@ -3,16 +3,22 @@
  * plain list view and the drop-down view. getView and getDropDownView run identical steps: reuse a
  * row only when its tag holds the nested MemberViewHolder, otherwise inflate a new one, then bind
  * the name and pick the avatar source. The holder resizes the avatar once, when the row is
- * inflated. getCount and getItem read dataList, the same list object that is handed to the
- * superclass.
+ * inflated. dataList is the same list object that is handed to the superclass. Filtering matches
+ * the typed text against the full names; getCount, getItem and getPosition then read the matches,
+ * and dataList again once the text is blank. The matched part of a name is drawn in bold.
  */
 package com.kk.jambo.adapters.members;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +42,24 @@
  */
 public class MemberAutocompleteAdapter extends ArrayAdapter<CommunityUser> {
     /**
-     * The constructor's list, also passed to super. getCount and getItem read this reference, so
-     * changes made to that list object show on the next count.
+     * The constructor's list, also passed to super. Filtering never changes it. While no query is
+     * active the rows come straight from this reference, so changes made to that list object show
+     * on the next count.
      */
     private List<CommunityUser> dataList;
+
+    /**
+     * Members matching the query, in dataList order, or null while all of dataList is shown.
+     * Changes to dataList reach it only with the next filtering.
+     */
+    private List<CommunityUser> matches;
+
+    /**
+     * The trimmed text that produced matches, empty while all of dataList is shown.
+     */
+    private String query = "";
+
+    private final Filter nameFilter = new NameFilter();
 
     public MemberAutocompleteAdapter(Context context, List<CommunityUser> memberList) {
         // Resource id 0 is passed because both view methods inflate their own layout instead of
@@ -49,13 +70,31 @@
 
     @Override
     public int getCount() {
-        // Counts from dataList rather than through ArrayAdapter's own bookkeeping.
-        return dataList.size();
+        // Counts the members on display rather than going through ArrayAdapter's own bookkeeping.
+        return shownMembers().size();
     }
 
     @Override
     public CommunityUser getItem(int position) {
-        return dataList.get(position);
+        return shownMembers().get(position);
+    }
+
+    @Override
+    public int getPosition(CommunityUser item) {
+        return shownMembers().indexOf(item);
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which compares toString() and narrows a list that this
+     * adapter does not read.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private List<CommunityUser> shownMembers() {
+        return matches == null ? dataList : matches;
     }
 
     @Override
@@ -76,7 +115,7 @@
         CommunityUser members = getItem(position);
         // A null entry skips binding, so the row keeps whatever it showed before.
         if (members != null) {
-            myView.textView_mention_hash.setText(members.getUserView().getFullName());
+            myView.textView_mention_hash.setText(highlightMatch(members.getUserView().getFullName()));
             final String profileImageUrl = members.getUserView().getThumbNailProfilePic();
             // Cancels a pending Glide load on a reused avatar, so an earlier member's image cannot
             // replace this one.
@@ -119,7 +158,7 @@
         // Get the data item for this position
         CommunityUser members = getItem(position);
         if (members != null) {
-            myView.textView_mention_hash.setText(members.getUserView().getFullName());
+            myView.textView_mention_hash.setText(highlightMatch(members.getUserView().getFullName()));
             final String profileImageUrl = members.getUserView().getThumbNailProfilePic();
             // Clears a pending load on the reused avatar before choosing a new image.
             Glide.with(JamboApplication.getInstance()).clear(myView.img_view);
@@ -146,6 +185,80 @@
 
 
     /**
+     * Returns the name with the part that matches the query in bold, or the name itself when no
+     * query is active or nothing in it matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Finds the first word start in the name at which the text occurs, ignoring case. Returns -1
+     * if there is none, or if the text is empty.
+     */
+    private static int findMatch(String name, String text) {
+        if (name == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            // Spaces, hyphens and apostrophes all begin a new word.
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Narrows the rows to members whose full name matches the typed text.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = toQuery(constraint);
+            if (typed.isEmpty()) {
+                // No values means that all of dataList is shown.
+                results.count = dataList.size();
+                return results;
+            }
+            List<CommunityUser> found = new ArrayList<>();
+            // Runs on a worker thread, so it loops over a snapshot of the list.
+            for (CommunityUser member : new ArrayList<>(dataList)) {
+                if (member != null && findMatch(member.getUserView().getFullName(), typed) >= 0) {
+                    found.add(member);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<CommunityUser>) results.values;
+            query = matches == null ? "" : toQuery(constraint);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * view holder for a member row
      */
     static class MemberViewHolder {
